The receiver only drops a push message when its ID equals the single message just before it. If the same message is delivered again after another one has arrived in between (A, then B, then A again), it is shown a second time. It also fails outright when a message has no ID: that missing ID gets stored, and the next broadcast crashes during the comparison. The duplicate check should hold against a small window of recent IDs. Messages without an ID should simply be shown every time, so that repeated deliveries from the push service stop popping up twice.

Today the receiver keeps one static string, messID, which starts empty. On each broadcast it reads the messageID extra, logs it next to messID, and aborts the ordered broadcast. If messID does not equal the new ID, it stores the new ID and displays the notification. Otherwise it logs "Lock notify!". The header comment says this plainly: the check works only against the immediately preceding message. That is the gap. Push delivery can repeat a message after a newer one has already come in, and a one-slot memory cannot catch that.

Take the broadcasts A, B, A. Under the present lines the first A is shown and messID becomes "A". Then B is shown and messID becomes "B". The second A does not equal "B", so it is shown again. Under the new lines the receiver keeps a bounded list of recent IDs. After A and B the list holds ["A", "B"], so the second A is found and suppressed. Now take eleven distinct IDs followed by the first one again, with the window at ten. The first ID has been evicted by then, so it is shown again. That is the intended limit of a bounded memory.

I keep the memory as a static LinkedList<String> with a constant MAX_REMEMBERED_IDS of 10. New IDs go on the end, and the oldest fall off the front while the size is over the limit. A LinkedHashSet would make lookups cheaper. But with ten entries, contains on a list is trivial, and the list gives me the newest entry directly for the "Previous id" log line. An LRU map from the collections framework would also work but is heavier than needed. I also considered persisting the IDs in shared preferences so the check survives process death. That changes stored state and is a larger step, so the memory stays in the process, as it is now, and the header comment says so.

Null IDs need a deliberate rule. Today a broadcast without messageID passes the check, because "".equals(null) is false. messID then becomes null, and the next broadcast throws inside messID.equals(id). In the new code a null ID is never treated as a duplicate and is never remembered, so every ID-less message is shown. That matches what the first such message gets today, and nothing crashes afterwards. Remembering null instead would silently hide every later ID-less message, which seems worse for messages that cannot be identified.

The log line "Previous id: " keeps its meaning. It prints the most recently remembered ID, or an empty string when nothing has been remembered yet. On the very first broadcast that is the same output as today. abortBroadcast still runs before the check, so lower-priority receivers are blocked whether or not the message is shown. displayNotification is untouched and still posts under ID 0, replacing whatever notification is on screen. The header comment has to change because its claim about the immediately preceding message becomes false. The new text names the window and the null rule.

onReceive runs on the main thread for a manifest or context receiver, so the static list is not touched concurrently, and I add no synchronization. The helpers are small static methods, isDuplicate and rememberID, and they are private. No other class depends on messID, which is private, so replacing it breaks nothing outside. The only new import is java.util.LinkedList.

A test should feed intents with IDs A, B, A and check that two notifications are displayed, not three. It should feed eleven distinct IDs and then the first again, and check that the last one is displayed. It should send two intents without a messageID and check that both are displayed and no exception is thrown. Because the list is static, tests need a fresh process or must be ordered with that in mind.

@@ -1,8 +1,8 @@
 /*
  * Receives the ordered broadcast carrying a push message's ID, text, title and URI, and shows it
- * as a notification unless its ID matches the last one seen. The last ID lives in a static field,
- * so the check holds only while this process lives and only against the immediately preceding
- * message.
+ * as a notification unless its ID matches one of the last few seen. The recent IDs live in a
+ * static list, so the check holds only while this process lives and only against the most
+ * recent MAX_REMEMBERED_IDS messages. Messages without an ID are always shown.
  */
 package com.galreto.awsclient;
 
@@ -16,9 +16,27 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 public class NotifyReceiver extends BroadcastReceiver {
     private final String LOG_TAG = "AwsTest";
-    private static String messID = "";
+    // How many of the most recent message IDs are kept for the duplicate check.
+    private static final int MAX_REMEMBERED_IDS = 10;
+    private static final LinkedList<String> recentIDs = new LinkedList<String>();
+
+    private static boolean isDuplicate(String id) {
+        return id != null && recentIDs.contains(id);
+    }
+
+    private static void rememberID(String id) {
+        if (id == null) {
+            return;
+        }
+        recentIDs.addLast(id);
+        while (recentIDs.size() > MAX_REMEMBERED_IDS) {
+            recentIDs.removeFirst();
+        }
+    }
 
     private void displayNotification(String message, String title, String uri, Context context) {
         Log.i(LOG_TAG, "displayNotification!!!");
@@ -51,12 +69,12 @@
         String title = intent.getStringExtra("title");
         String uri = intent.getStringExtra("uri");
         Log.i(LOG_TAG, "Received id: " + id);
-        Log.i(LOG_TAG, "Previous id: " + messID);
+        Log.i(LOG_TAG, "Previous id: " + (recentIDs.isEmpty() ? "" : recentIDs.getLast()));
         // Stops the ordered broadcast from reaching lower-priority receivers, whether or not this
         // message is then shown.
         abortBroadcast();
-        if (!messID.equals(id)) {
-            messID = id;
+        if (!isDuplicate(id)) {
+            rememberID(id);
             displayNotification(message, title, uri, context);
         } else {
             Log.i(LOG_TAG, "Lock notify!");
